A format that was given only a codecs value cannot have that value changed through `buildUpon`. Setting a different one makes the build fail, and clearing it brings the old value back. Changing the language leaves the pair list under the old language. Deriving such a format with a new codecs value, none, or another language should just work. Explicit lists that carry more information must survive as they do today.

The constructor keeps two views of the same information, `codecs` and `drmInitDataList`. When a builder has a codecs value and an empty list, it makes a one-pair list from the normalized language and that value. `buildUpon` then copies both `codecs` and that list into the new builder. From there the derived pair looks as if the caller had supplied it, so a later change to `codecs` or `language` on the builder meets a list that still describes the old format.

Take language en and codecs x with no list, which is stored as the single pair (en, x). If a caller calls `buildUpon` and sets codecs to y, the constructor today sees a non-empty list and a codecs value, the case where the two must already agree; y matches nothing in the list, so the build is rejected. If the caller sets codecs to null instead, the value is picked from the list and x comes back. Setting the language to fr builds, but the list still says (en, x). With an empty list handed back, the same three steps give codecs y with (en, y), no codecs with an empty list, and codecs x with (fr, x).

I fix this in `buildUpon` because that is where derived data turns into input. Relaxing the agreement rule in the constructor would also accept real contradictions between an explicit list and a codecs value, and it would not help with clearing the value. A stored flag saying the list was derived is another option, but then two formats with the same contents could behave differently when built upon. Testing the contents needs no extra state: one pair, keyed by the stored language and tagged with the stored codecs value, adds nothing that the constructor cannot make again.

That test has to be strict. A list with several pairs is copied as before, and so is a single pair under another language, such as (fr, x) on an en format, because the constructor would otherwise replace it with (en, x). I also require `codecs` to be non-null, since a null value with an empty list would not recreate a pair. An explicit list holding just (en, x) is treated like a derived one, so its pair now follows later language and codecs changes. A caller that reads the list straight from the builder in these cases sees it empty until the format is built.

`ClippingSampleStream` builds upon a format and works with encoder delay and padding; with language and codecs untouched it gets a pair with the same contents, though a new object. Whether the rebuilt format equals its source therefore rests on `TaggedPair` comparing by value, which is probably so but has to be checked. A test should pin that unchanged round trip, the three changes above, and a two-pair list that comes through intact and still refuses a codecs value it does not contain.

@@ -111,7 +111,8 @@
         this.language = language0;
         // There are three cases: a codecs value with an empty list yields a one-pair list of
         // language and codecs; a list without a codecs value picks codecs from the list; in every
-        // other case the two must already agree.
+        // other case the two must already agree. buildUpon recognizes the one-pair list made here
+        // and hands back an empty list instead, so that it is derived afresh on the next build.
         if (builder.drmInitDataList.isEmpty() && builder.codecs != null) {
             this.drmInitDataList = ImmutableList.of(new TaggedPair(language0, builder.codecs));
             this.codecs = builder.codecs;
@@ -191,16 +192,31 @@
     }
 
     /**
-     * Copies each stored field back with its values already normalized, and codecs now agrees with
-     * the pair list, so running them through the constructor again passes its consistency check.
-     * bitrate and the hash cache are left out. Lists, arrays and other objects are assigned by
-     * reference.
+     * True when the pair list says no more than language and codecs already do: exactly one pair,
+     * keyed by the language and tagged with codecs. An explicit list with that content counts too,
+     * since the constructor derives the same pair again from an empty list.
+     */
+    private boolean isPairListImplied() {
+        if (this.codecs == null || this.drmInitDataList.size() != 1) {
+            return false;
+        }
+
+        TaggedPair pair = (TaggedPair) this.drmInitDataList.get(0);
+        return TextUtils.equals(pair.key, this.language) && TextUtils.equals(pair.tag, this.codecs);
+    }
+
+    /**
+     * Copies the stored fields back with their values already normalized. A pair list that only
+     * repeats language and codecs is handed back empty, so either can be changed on the builder;
+     * any other list is kept and agrees with codecs, so an unchanged builder passes the
+     * constructor's consistency check. bitrate and the hash cache are left out. Lists, arrays and
+     * other objects are assigned by reference.
      */
     public final MediaFormatBuilder buildUpon() {
         MediaFormatBuilder builder = new MediaFormatBuilder(0);
         builder.id = this.id;
         builder.codecs = this.codecs;
-        builder.drmInitDataList = this.drmInitDataList;
+        builder.drmInitDataList = isPairListImplied() ? ImmutableList.of() : this.drmInitDataList;
         builder.language = this.language;
         builder.selectionFlags = this.selectionFlags;
         builder.roleFlags = this.roleFlags;
